The URL field in the add-data menu can only be emptied by hand. Once it holds a long address, replacing it means selecting or deleting every character in a narrow single-line box. Show a small clear button at the end of the field whenever it contains text, and hide it when the field is empty. One tap should empty the field and leave it focused, ready for the next address. Clearing must behave exactly like deleting the text by keyboard. Screens that use this row should be able to supply a spoken label for the button, but existing callers must keep working unchanged.

The field takes its text from qrcodeViewModel.editURLContentState.value and reports every change through UrlTextChangeListener(qrcodeViewModel). Its decoration box does a single thing, which is to hand innerTextField to UrlContainerTextField. Nothing in that arrangement offers a way to empty the field except text editing itself. Addresses are long and the field is a single line, so most of the text is probably scrolled out of sight when the user wants to replace it.

The button needs a home, and the code suggests two. One is a fourth child of the ConstraintLayout, next to the icon, the divider and the field. The other is the decoration box. I prefer the decoration box. A fourth child that comes and goes with the text would need its own reference and constraints, and the function already compares helpersHashCode around each pass and calls onHelpersChanged when it differs. Typing a first character should not disturb that mechanism, and inside the decoration the set of constrained children stays as it is.

For the clearing itself, I call UrlTextChangeListener(qrcodeViewModel) with an empty string and do not write to editURLContentState directly. That is the same function onValueChange calls when the user deletes the last character. Whatever else the listener does for an empty value, such as resetting an error, then happens for the button as well. Writing to the state would work only for as long as the listener did nothing more than store the text, and this function should not depend on that.

With the text "roads" in the field, the present code gives five characters to remove, through five deletions or a select-all and a delete. Each of those goes through the listener, and the last one passes an empty string. With the button, one tap passes that empty string straight away. The state ends up the same by either route, and the decoration is then drawn from an empty value just as it is after manual deletion.

The visibility condition is isNotEmpty on the state value. For "" the button is absent, and for "roads" it is present. For a single space it is present too, which is why I do not use a blank check: a stray space is invisible, so it is exactly the content a user would want to clear without hunting for it. The condition is read from the same state that feeds the field, so the button cannot disagree with the text.

The user may well tap the button while the field is not focused, for instance when the text did not come from the keyboard. Emptying the field and then making the user tap it again would be half a feature, so the clear action also requests focus through a FocusRequester attached to the field's modifier. Gaining focus already updates isFocus and launches the bring-into-view request, so clearing an unfocused field follows that existing path and needs no handling of its own. If the field already has focus, the request changes nothing.

The decoration content has to stay at one position in the composition. If the code called UrlContainerTextField bare for an empty field and wrapped it in a Row for a filled one, the first typed character would move innerTextField to a different call site and could throw away its state in the middle of typing. So the Row and the weighted Box around the content are always there, and only the button behind them is conditional.

Wrapping the decoration also risks changing how it is measured. Today it sits directly in a field whose height is fixed by dp_38 and whose width is fillMaxWidth. I give the Box a weight of one and the full height, and let it propagate its minimum constraints, so that the decoration is still told to fill its area. Without that, a decoration which centres its text by relying on the minimum height could slide to the top of the field.

What does change is the width while there is text. Taking dp_38 at its name, a field 300 dp wide gives the decoration all 300 dp when it is empty, as now, and 262 dp when it holds "roads", because the button takes a strip as wide as the field is high. I accept that cost for a tap target that is a good deal larger than the cross drawn in it. One thing still has to be checked on a device: the field asks for the full available width beside an icon and a divider, so its end must really fall inside the row. That depends on AddDataMenuURLQrCodeConstraints.

I draw the cross on a Canvas instead of loading a drawable, because I know of no clear icon among the resources and this change should stay within one file. Two lines in subtitle_text, the colour the divider uses, need nothing beyond colours and dimensions the row already has. The stroke is dp_1, so it also has the weight of the divider. Since the button is the last item of a Row, it moves to the left side in right-to-left layouts without extra work.

A drawn cross says nothing to a screen reader. The label should be translated, so a hard-coded English text is wrong, and I do not want to refer to a string resource that may not exist. The function therefore takes an optional clearContentDescription as its last parameter, with null as the default. Callers that pass the present arguments still compile, and the button is then announced by its role only. Screens that care can pass a localised string, and they probably should do so soon.

Keyboard and switch users can reach the button as well, because clickable makes it focusable. While the button holds the focus, the text field itself is probably reported as not focused, so isFocus may turn false for that moment. Activating the button hands the focus back to the field, which settles it. The Go action is not involved: keyboardActions keeps its handler, and clearing never submits anything.

A Compose test should start with "roads" and a label, find the button by that label, click it, and check that the state is empty, that the field is focused and that the button has gone. A second test should start empty, confirm there is no button, type several characters in a row and check that they all arrive and that the field keeps its focus. That one guards the stable position of innerTextField. A third can leave the label out and confirm that the button still clears the field.

@@ -4,16 +4,22 @@
  * placing anything it writes contentTracker, saves the scope's helpers hash and resets the scope.
  * After placing, it compares the hash again and, if it changed, runs onHelpersChanged as a side
  * effect. Edits, the Go key and the decoration go through functions built around qrcodeViewModel.
+ * While the field holds text, a clear button at its end empties it and requests focus for it.
  * Focus changes update isFocus, and gaining focus launches a bring-into-view request on
  * coroutineScope.
  */
 package com.esri.earth.main.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -23,15 +29,24 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,7 +76,9 @@
     coroutineScope: CoroutineScope,
     bringIntoViewRequester: BringIntoViewRequester,
     margin8: Dp,
-    isFocus: MutableState<Boolean>
+    isFocus: MutableState<Boolean>,
+    // Spoken label of the clear button; with null it is announced by its role only.
+    clearContentDescription: String? = null
 ) {
     // Writes contentTracker on every composition of this content, so code reading that state can
     // react to each pass.
@@ -95,12 +112,15 @@
                 .background(colorResource(id = R.color.subtitle_text))
                 .constrainAs(divider, AddDataMenuURLQrCodeConstraints(qrCodeIcon,margin16))
         )
+        // Lets the clear button hand the focus to the field, so a new URL can be typed at once.
+        val urlFocusRequester = remember { FocusRequester() }
         // Single-line field bound to editURLContentState; the Go key adds the URL as a layer, and
         // focus events drive scrolling and isFocus.
         BasicTextField(
             value = qrcodeViewModel.editURLContentState.value,
             onValueChange = { UrlTextChangeListener(qrcodeViewModel)(it) },
             modifier = Modifier
+                .focusRequester(urlFocusRequester)
                 .height(dimensionResource(id = R.dimen.dp_38))
                 .fillMaxWidth()
                 .background(EarthComposeTheme.colors.contentBackground, shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2)))
@@ -120,7 +140,17 @@
             keyboardActions = KeyboardActions(onGo = AddDataMenuURLEditAction(qrcodeViewModel)),
             singleLine = true,
             decorationBox = @Composable { innerTextField ->
-                UrlContainerTextField(qrcodeViewModel, margin8.value)(innerTextField)
+                MenuAddDataURLClearableField(
+                    showClear = qrcodeViewModel.editURLContentState.value.isNotEmpty(),
+                    clearContentDescription = clearContentDescription,
+                    onClear = {
+                        // Same path as deleting the text by keyboard.
+                        UrlTextChangeListener(qrcodeViewModel)("")
+                        urlFocusRequester.requestFocus()
+                    }
+                ) {
+                    UrlContainerTextField(qrcodeViewModel, margin8.value)(innerTextField)
+                }
             },
         )
     }
@@ -133,3 +163,65 @@
     }
 
 }
+
+/**
+ * Lays out the decorated field and, while showClear is true, a clear button at its end. content is
+ * called from one place whether or not the button shows, so the text field inside keeps its state
+ * when the first character appears or the last one goes.
+ */
+@Composable
+private fun MenuAddDataURLClearableField(
+    showClear: Boolean,
+    clearContentDescription: String?,
+    onClear: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row {
+        // Minimum constraints are passed on so the decoration still fills the area it is given.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+        if (showClear) {
+            MenuAddDataURLClearButton(clearContentDescription, onClear)
+        }
+    }
+}
+
+/**
+ * Small cross in the colour of the divider; the tap target around it is as high as the field.
+ */
+@Composable
+private fun MenuAddDataURLClearButton(label: String?, onClear: () -> Unit) {
+    val crossColor = colorResource(id = R.color.subtitle_text)
+    val crossStroke = dimensionResource(id = R.dimen.dp_1)
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.dp_38))
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { if (label != null) contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(dimensionResource(id = R.dimen.dp_14))) {
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStroke.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
